The profile edit test confirms the new name and email only on the same profile screen that launched the editors, right after returning to it. A screen that merely kept the typed values locally would pass. After the password change and sign-in with the new password, the test should open the profile again and confirm that the saved name and email still show there.

The test signs up a fresh account and opens the profile. It edits the name and waits until `tv_user_name` reads "Ann Lee" on that same `PersonalActivity`. It does the same for the email with `tv_user_email`. It then changes the password and ends once `TestLogin.signIn("13900000012", "pass02")` succeeds. The only proof that name and email reached the backend is text on the profile instance that was open the whole time. That instance may have been refreshed from the server on return, but it may also just show what the editor screens handed back. The test cannot tell these apart.

The most natural place to close that gap is right after the final sign-in. By then the session is new, and a profile opened from `openProfile()` probably has nothing to draw on except what the backend returns for the account. Checking name and email there tests persistence without a separate sign-up. It also shows that the earlier edits survive the password change, which a user would expect. I considered a second test that signs up, edits the name and signs in again. That would repeat most of this flow and create another account for no extra coverage, so I keep it in one test. I also leave the existing in-place checks as they are. They pin down the refresh on return, and moving them would change the order in which the edits are verified.

The new checks poll, like the existing ones, because the freshly opened profile probably loads its fields asynchronously. I put them in a small private helper that waits for the name, then the email, and then asserts that both views are shown. This mirrors the existing `assertTrue` on `isShown()`. The helper takes the expected values as parameters, so the lambdas capture effectively final locals, and it declares `throws Exception` to match the test method. A screenshot of the reopened profile sits beside the existing ones for review. The header comment says name and email are checked "on return". I extend it so it also mentions the check after signing in anew.

Take the account in this test as an example. Today, if the backend dropped the email but the profile screen kept "ann@example.com" from the editor, every wait would pass and the test would end green after `signIn`. With the new lines, the reopened profile would show whatever the backend holds, for instance an empty email. The wait for "the saved email" would then time out and the test would fail. If both values were stored, the reopened profile reads "Ann Lee" and "ann@example.com", both waits pass, and the visibility assertion holds.

One thing still to check is that `openProfile()` works after `TestLogin.signIn` and gives a new `PersonalActivity` rather than returning the old one. It is probably written for a signed-in session, since the test already calls it right after `signUp`. No existing check is loosened, and the seed user is still untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks a fresh account through the three profile editors in turn: name, email and password. Each
  * is opened from PersonalActivity and saved at the backend. Name and email are checked by polling
- * the profile's text on return. The password change is checked by signing in with the new
- * password, which needs the first password from sign-up as the old one.
+ * the profile's text on return, and again on a profile opened after signing in anew, so that they
+ * are shown as the backend stored them and not only as the edited screens left them. The password
+ * change is checked by signing in with the new password, which needs the first password from
+ * sign-up as the old one.
  */
 package com.lanvito.takeoutfood.account;
 
@@ -60,5 +62,18 @@
         waitFor("the password screen to close", password::isFinishing);
         // The stand-in now takes the new password.
         TestLogin.signIn("13900000012", "pass02");
+
+        // A profile opened in the new session reads name and email from the backend rather than
+        // from the screens edited above.
+        PersonalActivity reopened = openProfile();
+        waitForSavedProfile(reopened, "Ann Lee", "ann@example.com");
+        screenshot(reopened, "profile-after-sign-in");
+    }
+
+    /** Polls the profile until it shows the given name and email, then checks both are visible. */
+    private void waitForSavedProfile(PersonalActivity profile, String userName, String userEmail) throws Exception {
+        waitFor("the saved name", () -> userName.equals(text(profile, R.id.tv_user_name)));
+        waitFor("the saved email", () -> userEmail.equals(text(profile, R.id.tv_user_email)));
+        assertTrue(profile.findViewById(R.id.tv_user_name).isShown() && profile.findViewById(R.id.tv_user_email).isShown());
     }
 }
